The profile screen's tests check that a bad value is refused and then stop. An address belonging to another account is shown to be rejected, and a five-digit phone is shown to block saving. Nothing checks that the user can fix the field on the same open screen and save, so a form stuck after a first mistake would go unnoticed. Please cover recovery for both the email and the phone, including the phone error going away. Choosing a city should also fail clearly when the wanted one isn't listed, and the form's rows should be readable by name.

The two failure tests end at the moment of refusal. The email one reads the snackbar text, then confirms through the user repository that the address is still me@example.com. The phone one types 12345, reads the inline error and finds the save action disabled. Both are correct as far as they go, but neither says anything about what the form does next, and the next thing a real user does is fix the field.

That gap matters because a form can get refusal right and recovery wrong. An error view could stay up after a valid number is typed, the save action could stay disabled, or a second save after a server refusal could go nowhere. Every one of those leaves the present assertions passing, because the tests finish before the second attempt would happen.

For the email, the natural place for the recovery is the end of the existing refusal test. The situation I need is exactly the one that test has already built: a profile still open, with a snackbar on it and a refused address in the field. Setting it up again in a separate method would repeat the registration, the sign-in, the typing and the wait for the message just to add one more save. So after the repository confirms me@example.com, I type free@example.com into the same row and click the same action again.

The check for that second save has to wait, since saving is asynchronous. I wait on the profile fetched from the repository rather than on the session user. The screen is opened with the session's own user wrapped into the intent, and if the form happens to work on that very object, the session could show the new address before the server accepts it. The repository is already what the preceding assertion trusts to show that the refused address was not stored, so using it for the accepted one keeps the two halves comparable.

With values: today the test types taken@example.com, sees the refusal, reads me@example.com and finishes. Afterwards it goes through the same steps, then types free@example.com, saves, and passes only once the repository returns free@example.com. If the second click were ignored, the repository would go on returning me@example.com and the wait would fail.

The phone is different, because the existing test ends with a disabled action and that is a complete statement in itself. I leave its assertions alone and add a separate test for the correction. It types 12345, waits for the error to be on screen, confirms that saving is disabled, and then types 9161234567 into the same input. It requires the error to be off screen and the action to be enabled, then saves and waits for the session's city, as the happy-path test does.

Checking the error and the disabled action before the correction is deliberate. Without it, the test could pass on a form that never noticed the short number at all, and it would no longer be about recovery. The wait for the error to leave uses awaitWithClock, the same helper the existing test uses to see it arrive, because the disappearance is probably animated in the same way.

The new phone test also fills in a city. The only place where the tests establish that saving is enabled is the happy path, where name, phone and city are all filled. The email test saves without a city, but it never checks the enabled state, so it doesn't settle whether the form needs one. Filling the city means that an action still disabled after the correction points to the phone and not to some other empty field.

Picking a city currently takes a long stretch in the middle of the happy-path test: click the row, read the started request, build CityActivity, wait for two rows, click one, and hand the result back. Copying that into a second test would be poor, so it becomes a helper taking the profile, the form and the city's name. The checks it holds today stay in it: the class of the started activity, the two rows, and the RESULT_OK code.

One thing in that stretch deserves tightening on the way. The row is chosen by a ternary: if the first child reads Казань it is used, otherwise the second is used whatever it says. With Москва and Казань listed, that clicks Казань in either order. With, say, Москва and Самара listed, it would click Самара, and the failure would only surface later, as a wait for the session's city that never comes true. The helper compares each row's text with the requested name and asserts that one was found, so the same list fails right there, and the normal list behaves as before.

The helper still insists on exactly two rows, so whoever calls it has to seed two cities first. I considered passing the count in, but both callers seed the same pair, and a comment stating the expectation is simpler than another argument. The seeding stays in the tests that need it instead of moving to setUp, so the two failure tests keep running against a server without cities.

The email and phone tests build the same intent from the parcelled session user and launch the same activity. A third copy in the new phone test would be one too many, so opening the profile becomes a helper as well. The happy path keeps building from the intent captured from the settings tab, because its point is that the tab's own extras are enough to open the screen.

The row numbers also get names. Reading row(form, 3) means going back to the opening comment to learn that 3 is the phone, and the new code would add more such lookups. Constants for 1, 3, 4 and 5 make each call say which field it means, and a small typing helper removes the repeated cast to EditText. The opening comment then no longer needs to list the numbers, but it should say that corrections are covered, and so should the class description.

What these tests should pin down, then, is that a refusal is not a dead end: the same form, without being reopened, accepts a corrected value and stores it. No existing assertion is weakened. The snackbar text, the phone error's wording, the disabled action and the kept address are all still required before any correction is tried.

@@ -3,10 +3,10 @@
  * so that seeded cities, registered accounts and signed-in users don't carry over. Each test signs
  * a client in and opens ProfileActivity with an intent, either captured from the settings tab's
  * click or built by hand from the parcelled session user. It types into rows of the form's
- * RecyclerView, looked up by adapter position through row(): 1 for the first name, 3 for the
- * phone, 4 for the city and 5 for the email. It then checks the saved session user and the tab's
- * label, the server's refusal in a snackbar, or the phone row's inline error with the save action
- * disabled.
+ * RecyclerView, looked up by adapter position through row(). It then checks the saved session user
+ * and the tab's label, the server's refusal in a snackbar, or the phone row's inline error with
+ * the save action disabled. After either failure a corrected value is typed into the same open
+ * form and has to save.
  */
 package me.bradebex.app.feature.profile;
 
@@ -47,9 +47,16 @@
 /**
  * The profile from the settings tab saves a new name and a city picked from the list;
  * the tab shows the name. A field the server refuses is named in the message; a short phone is refused on the form.
+ * Both save from the same form once corrected.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
+
+    // Adapter positions of the form's rows.
+    private static final int FIRST_NAME = 1;
+    private static final int PHONE = 3;
+    private static final int CITY = 4;
+    private static final int EMAIL = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +67,52 @@
 
     /**
      * Scrolls first because a RecyclerView binds holders only for laid-out positions, so a lower
-     * row such as 5 may have no holder and the lookup would return null. After the wait, the
+     * row such as EMAIL may have no holder and the lookup would return null. After the wait, the
      * holder is looked up again because the lambda's result is not kept.
      */
     private static View row(RecyclerView form, int position) throws InterruptedException {
         form.scrollToPosition(position);
         AppTest.await(() -> form.findViewHolderForAdapterPosition(position) != null);
         return form.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void type(RecyclerView form, int position, String text) throws InterruptedException {
+        ((EditText) row(form, position).findViewById(R.id.input)).setText(text);
+    }
+
+    /** Opens the signed-in user's profile as the settings tab's profile header starts it. */
+    private static ProfileActivity openProfile() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(ProfileActivity.Builder.EXTRA_USER, Parcels.wrap(BradebexApplication.app().session().getUser()));
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks the named city from the list; the calling test has seeded exactly two. A click on the
+     * city row's input starts CityActivity for a result instead of editing text, so the started
+     * request is read from the profile's shadow.
+     */
+    private static void pickCity(ProfileActivity profile, RecyclerView form, String name) throws InterruptedException {
+        row(form, CITY).findViewById(R.id.input).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.list);
+        assertTrue(AppTest.await(() -> list.getChildCount() == 2));
+        // The order of the rows is not assumed, but one of them has to carry the name.
+        View city = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.text)).getText().toString().equals(name)) {
+                city = child;
+            }
+        }
+        assertNotNull(city);
+        city.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // Activities built separately by Robolectric don't pass results to each other, so the
+        // result is handed back to the profile along with the original request intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
 
     @Test
@@ -88,27 +134,9 @@
         // passed.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         RecyclerView form = profile.findViewById(R.id.formList);
-        ((EditText) row(form, 1).findViewById(R.id.input)).setText("Ольга");
-        ((EditText) row(form, 3).findViewById(R.id.input)).setText("9161234567");
-
-        // A click on the city row's input starts CityActivity for a result instead of editing
-        // text, so the started request is read from the profile's shadow.
-        row(form, 4).findViewById(R.id.input).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
-        RecyclerView list = cities.findViewById(R.id.list);
-        assertTrue(AppTest.await(() -> list.getChildCount() == 2));
-        // The order of the two rows is not assumed; whichever row reads "Казань" is clicked, and
-        // the other is taken otherwise.
-        View kazan = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString().equals("Казань")
-                ? list.getChildAt(0) : list.getChildAt(1);
-        kazan.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // Activities built separately by Robolectric don't pass results to each other, so the
-        // result CityActivity set is handed back to the profile along with the original request
-        // intent.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        type(form, FIRST_NAME, "Ольга");
+        type(form, PHONE, "9161234567");
+        pickCity(profile, form, "Казань");
 
         ToolbarProgress toolbar = profile.findViewById(R.id.toolbar);
         // With name, phone and city filled, the save action is enabled; the short-phone test
@@ -133,14 +161,11 @@
         // already belongs to another account on the stub server.
         assertTrue(BradebexApplication.app().authRepository().register("taken@example.com", "secret1").blockingFirst().isSuccess());
         AppTest.signInClient("me@example.com");
-        // as the settings tab's profile header starts it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(ProfileActivity.Builder.EXTRA_USER, Parcels.wrap(BradebexApplication.app().session().getUser()));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-        RecyclerView form = profile.findViewById(R.id.formList);
-        ((EditText) row(form, 1).findViewById(R.id.input)).setText("Ольга");
-        ((EditText) row(form, 3).findViewById(R.id.input)).setText("9161234567");
-        ((EditText) row(form, 5).findViewById(R.id.input)).setText("taken@example.com");
+        ProfileActivity profile = openProfile();
+        RecyclerView form = profile.findViewById(R.id.formList);
+        type(form, FIRST_NAME, "Ольга");
+        type(form, PHONE, "9161234567");
+        type(form, EMAIL, "taken@example.com");
         ((ToolbarProgress) profile.findViewById(R.id.toolbar)).getAction().performClick();
 
         // The snackbar text view is absent until the snackbar shows, hence the null check. The
@@ -154,18 +179,22 @@
         // The profile, fetched again from the repository, keeps the old address, which shows the
         // refused change was not stored.
         assertEquals("me@example.com", BradebexApplication.app().userRepository().profile().blockingGet().getInfo().email);
+
+        // The refusal leaves the form usable: a free address typed into it is stored.
+        type(form, EMAIL, "free@example.com");
+        ((ToolbarProgress) profile.findViewById(R.id.toolbar)).getAction().performClick();
+        assertTrue(AppTest.await(() -> "free@example.com".equals(
+                BradebexApplication.app().userRepository().profile().blockingGet().getInfo().email)));
     }
 
     @Test
     public void aShortPhoneShowsTheFormsErrorAndCannotBeSaved() throws Exception {
         AppTest.signInClient("short@example.com");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(ProfileActivity.Builder.EXTRA_USER, Parcels.wrap(BradebexApplication.app().session().getUser()));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-        RecyclerView form = profile.findViewById(R.id.formList);
-        ((EditText) row(form, 1).findViewById(R.id.input)).setText("Ольга");
+        ProfileActivity profile = openProfile();
+        RecyclerView form = profile.findViewById(R.id.formList);
+        type(form, FIRST_NAME, "Ольга");
         // The phone row is kept so that its own error view can be read below.
-        View phone = row(form, 3);
+        View phone = row(form, PHONE);
         ((EditText) phone.findViewById(R.id.input)).setText("12345");
 
         TextView error = phone.findViewById(R.id.error);
@@ -175,4 +204,29 @@
         // A disabled save action means the form cannot submit the five-digit phone.
         assertFalse(toolbar.getAction().isEnabled());
     }
+
+    @Test
+    public void aCorrectedPhoneClearsTheErrorAndSaves() throws Exception {
+        ApiServer.shared().seedCity("Москва");
+        ApiServer.shared().seedCity("Казань");
+        AppTest.signInClient("short@example.com");
+        ProfileActivity profile = openProfile();
+        RecyclerView form = profile.findViewById(R.id.formList);
+        ToolbarProgress toolbar = profile.findViewById(R.id.toolbar);
+        // Name and city are filled first, so only the phone can hold the save action back.
+        type(form, FIRST_NAME, "Ольга");
+        pickCity(profile, form, "Казань");
+        View phone = row(form, PHONE);
+        EditText input = phone.findViewById(R.id.input);
+        TextView error = phone.findViewById(R.id.error);
+        input.setText("12345");
+        assertTrue(AppTest.awaitWithClock(() -> AppTest.onScreen(error)));
+        assertFalse(toolbar.getAction().isEnabled());
+
+        input.setText("9161234567");
+        assertTrue(AppTest.awaitWithClock(() -> !AppTest.onScreen(error) && toolbar.getAction().isEnabled()));
+        toolbar.getAction().performClick();
+        assertTrue(AppTest.await(() -> "Казань".equals(BradebexApplication.app().session().getUser().getInfo().getCityName())));
+        assertEquals("Ольга", BradebexApplication.app().session().getUser().getInfo().firstName);
+    }
 }
